Non-finite floats and doubles do not survive a save and reload. writeDouble, writeFloat and writeOptionalFloat pass every value through the shared NumberFormat. That formatter writes infinity, and on some platforms NaN, with locale symbols such as "∞". The reader's Double.parseDouble and Float.parseFloat reject those symbols.

A measurement or coordinate that happens to be NaN or infinite should be stored as text the reader parses back to the same value. Finite values must keep their current output, so existing saved data stays readable. Failure handling must not change.

The writer turns every typed value into text and hands it to writeString or writeOptionalString. For floating-point values it uses one NumberFormat built in the constructor. That formatter uses Locale.US with grouping off and an unbounded maximum of fraction digits. The constructor comment says why: '.' is the decimal separator that Double.parseDouble expects, and keeping every fraction digit means a stored float or double reads back the same. That promise holds for finite values only.

A NumberFormat for Locale.US is a DecimalFormat. It does not write NaN and the infinities as Java spells them. It writes the strings from its DecimalFormatSymbols instead. Infinity is the symbol "∞", with a leading '-' for negative infinity. NaN depends on the platform's symbol data: recent Android versions give "NaN", and older desktop JDKs give the replacement character. Double.parseDouble and Float.parseFloat accept only "NaN", "Infinity" and "-Infinity", possibly signed. So an infinite value, and on some platforms NaN, is written in a form the reader cannot parse.

Take writeDouble("latitude", Double.POSITIVE_INFINITY). Today it writes "∞", and Double.parseDouble("∞") throws NumberFormatException on the way back in. With the fix it writes "Infinity", which parses to Double.POSITIVE_INFINITY. A finite input such as 2.5 gives "2.5" today and still gives "2.5" afterwards, because finite values take the same formatter call as before. Non-finite floats are a realistic case here: oxygen millivolt readings and calibration slopes are written as floats, and a division by a zero reading would produce NaN or infinity.

The fix belongs in the formatting step, not in the reader. Teaching the reader to accept locale symbols would tie the stored format to whatever symbol table the platform ships. That is exactly the fragility the constructor already avoids by pinning Locale.US. Java's own spellings are fixed, and both parsers already accept them.

I want one private helper that all three floating-point writes share: writeDouble, writeFloat and writeOptionalFloat. The helper takes a Number. For NaN it returns "NaN", and for an infinity it returns "Infinity" or "-Infinity" by sign. For everything else it returns numberFormat.format(value), exactly as today. Taking a Number and not a primitive double matters for one edge case. If a caller passes a null Double, today numberFormat.format(null) throws IllegalArgumentException, and that is not caught. A primitive parameter would unbox first and throw NullPointerException, which silently changes the exception type. So the helper only inspects doubleValue() when the value is non-null, and otherwise falls through to the same formatter call. The null path behaves exactly as before.

Passing a Float through doubleValue() to test for NaN or infinity is exact: widening a float to double keeps NaN as NaN and keeps the infinities. Finite floats are not converted by the helper at all. They are handed as the original object to numberFormat.format, so their text is whatever it is today, probably the shortest decimal of the widened double. Float.parseFloat then rounds that back to the same float.

Negative zero needs no special handling. It is finite, so it still goes through the formatter as today and comes out as "-0", which both parsers read as negative zero. Values near the range limits, such as Double.MAX_VALUE, are also finite, so they keep today's long digit strings.

The integer writes, writeInt, writeOptionalInt and writeLong, are unaffected. Integers and longs have no NaN or infinity, and DecimalFormat formats them as exact digit strings. I leave them on numberFormat directly. writeBoolean and writeBytes do not format numbers and stay as they are.

Failure handling stays identical. Each write keeps its try block, its RecordException and NumberFormatException catches, the lastError assignment and the false return. The helper can throw only what numberFormat.format could throw before, so nothing new escapes the catches. The only observable difference for callers is the stored text for NaN and the infinities. Data written earlier with a finite value reads exactly as before. Data written earlier with an infinite value could not be read back anyway, and NaN that was written as "NaN" still is, so no working case breaks.

Two comments have to be corrected. The constructor comment claims every float or double reads back the same, and it should now say that this holds for finite values and that non-finite ones get Java's spellings. The class header says each typed write turns its value into text. I'll add that floating-point values, NaN and the infinities included, are written in a form the standard parsers read back, so the guarantee is stated where a subclass author will look first. The comment in writeOptionalFloat about the optional write stays, since it is still true.

A test should pin down the round trip through a simple in-memory subclass that records the strings passed to writeString and writeOptionalString. Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY should produce "NaN", "Infinity" and "-Infinity" from writeDouble, and likewise for Float through writeFloat and writeOptionalFloat. Each string should parse back with Double.parseDouble or Float.parseFloat to a value equal to the input, using Double.isNaN for the NaN case. A second group should check that finite values are unchanged: 2.5 gives "2.5", 1234567.0 gives "1234567" with no grouping, and -0.0 gives "-0". A null Double passed to writeDouble should still raise IllegalArgumentException, which confirms that the null path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Writes typed values by path as strings. Subclasses store them through writeString and
  * writeOptionalString, handle groups and flush output. Each typed write turns its value into text
- * and passes it on. A RecordException is turned into a false return, with its message in
+ * and passes it on. Floating-point values, NaN and the infinities included, are written in a form
+ * that Double.parseDouble and Float.parseFloat read back. A RecordException is turned into a false
+ * return, with its message in
  * lastError. writeSerializable lets an object write its own fields inside a beginGroup/endGroup
  * pair when a path is given. Unlike the reader, it lets exceptions through after closing the
  * group.
@@ -29,8 +31,26 @@
 		// Integer.parseInt would reject.
 		numberFormat = NumberFormat.getInstance(Locale.US);
 		numberFormat.setGroupingUsed(false);
-		// Every fraction digit is kept, so a stored float or double reads back the same.
+		// Every fraction digit is kept, so a stored finite float or double reads back the same.
+		// NaN and the infinities do not go through numberFormat; see formatDecimal.
 		numberFormat.setMaximumFractionDigits(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Formats a floating-point value as text that Double.parseDouble and Float.parseFloat read
+	 * back. numberFormat writes NaN and the infinities with locale symbols such as the infinity
+	 * sign, which neither parser accepts, so those use the Java spellings "NaN", "Infinity" and
+	 * "-Infinity". Finite values, and null, go to numberFormat unchanged.
+	 */
+	private String formatDecimal(Number value) {
+		if (value != null) {
+			double d = value.doubleValue();
+			if (Double.isNaN(d))
+				return "NaN";
+			if (Double.isInfinite(d))
+				return (d > 0) ? "Infinity" : "-Infinity";
+		}
+		return numberFormat.format(value);
 	}
 
 	public abstract boolean writeString(String path, String value)
@@ -89,7 +109,7 @@
 	public boolean writeDouble(String path, Double value) {
 		boolean result = false;
 		try {
-			result = writeString(path, numberFormat.format(value));
+			result = writeString(path, formatDecimal(value));
 		} catch (RecordException e) {
 			lastError = e.getMessage();
 			return false;
@@ -103,7 +123,7 @@
 	public boolean writeFloat(String path, Float value) {
 		boolean result = false;
 		try {
-			result = writeString(path, numberFormat.format(value));
+			result = writeString(path, formatDecimal(value));
 		} catch (RecordException e) {
 			lastError = e.getMessage();
 			return false;
@@ -151,7 +171,7 @@
 		boolean result = false;
 		try {
 			// Uses the optional write, so the subclass decides how this value is stored.
-			result = writeOptionalString(path, numberFormat.format(value));
+			result = writeOptionalString(path, formatDecimal(value));
 		} catch (RecordException e) {
 			lastError = e.getMessage();
 			return false;
